The part of Database that decides how variables are written back is hard to follow. It is one anonymous Representer subclass inside yaml(). Tag registration and the Literal representer are set up in an instance-initializer block, the Literal rule is an inline lambda with its own cast, and the rule for skipping empty properties is a compound condition inside the override. Please give this writing logic a clear, named home with one piece per rule. yaml() should only assemble the options. The saved file must stay byte for byte the same.

Today yaml() builds a LoaderOptions and a Constructor that knows the !variable tag. Then it creates the Representer as an anonymous subclass. That subclass does three separate jobs. An instance-initializer block calls addClassTag for Variable and puts a lambda into representers that turns a Literal into a literal-block string. An override of representJavaBeanProperty returns null when the value is null, or is a Literal whose getText() is null. All of this sits in the middle of a factory method whose real job is to wire options together.

The instance-initializer block is the main awkwardness. A reader has to notice the extra pair of braces to see that the calls run at construction time. The lambda and the skip condition each cast to Literal on their own, and the condition mixes || and && without parentheses. It is correct only because && binds tighter. None of these rules has a name, so the only place they are explained is in comments inside an anonymous class.

I want a private static nested class, VariableRepresenter, extending Representer. Its constructor takes the DumperOptions and does what the initializer block does: register the tag and install the Literal representer. The Literal rule becomes a private method, representLiteral, installed with this::representLiteral. The skip rule becomes a small static predicate, isEmpty, and the override uses it to decide between null and the superclass result. yaml() then just says new VariableRepresenter(dumperOptions). The method reference only needs org.yaml.snakeyaml.nodes.Node imported for its return type. representScalar, addClassTag, the representers map and representJavaBeanProperty are already used by the present code, so nothing new from SnakeYAML comes into play.

I considered keeping the anonymous class and only pulling the condition out into a static helper on Database. That would leave the initializer block and the lambda in place, and those are the harder parts to read. I also considered a matching named subclass for the loading side. But that side is three lines, a LoaderOptions, a Constructor and one addTypeDescription call, and it reads fine as it is. Caching a single Yaml instead of building one per load or save would be a different change, and I leave it alone. Every Yaml still gets a fresh representer, exactly as now.

The output has to stay identical, so the rules must stay the same, only moved. The !variable tag is still registered for Variable. A Literal is still written with Tag.STR and ScalarStyle.LITERAL. A property is still left out when its value is null, or is a Literal with null text. In every other case the superclass result is returned, still with the customTag passed through. Take a variable named natom whose description Literal holds two lines of HTML. Today it is written as a !variable mapping with the description as a | block, and it will be written the same way. Take a Literal whose getText() is null, as the variable ntypat has after a reload. The old condition returns null and drops the description key. isEmpty(value) is true for it, so the override returns null and the key is dropped again.

I also need to check the edge case of a Literal with empty, non-null text. The old condition does not skip it, and neither does isEmpty, because both test only for null. It is still written as an empty scalar. Non-Literal values such as numbers or lists fail both the null test and the instanceof test in either version, so they go to the superclass unchanged.

The method reference is created in the constructor after super(options) has run, so the instance exists by then. representLiteral is only called during a dump, long after construction. Making the nested class static is possible because it reads nothing from Database except the static VARIABLE tag, which it can reach even though it is private. The comments about the tag and the literal block move with their code, so nothing in them becomes false.

The round trip through the test code already covers the behaviour. It loads a file, saves it, reloads it, compares getNames() between the two databases, and checks that ntypat's getLitText() is null after reloading. A useful extra check is to save the example variables file and compare the written text with what the current code writes. That pins down both the | block style and the absence of empty keys.

@@ -24,6 +24,7 @@
 import org.yaml.snakeyaml.Yaml;
 import org.yaml.snakeyaml.constructor.Constructor;
 import org.yaml.snakeyaml.introspector.Property;
+import org.yaml.snakeyaml.nodes.Node;
 import org.yaml.snakeyaml.nodes.NodeTuple;
 import org.yaml.snakeyaml.nodes.Tag;
 import org.yaml.snakeyaml.representer.Representer;
@@ -111,26 +112,47 @@
         constructor.addTypeDescription(new TypeDescription(Variable.class, VARIABLE));
         DumperOptions dumperOptions = new DumperOptions();
         dumperOptions.setDefaultFlowStyle(DumperOptions.FlowStyle.BLOCK);
-        Representer representer = new Representer(dumperOptions) {
-            {
-                // Writes each Variable with the same !variable tag on save, so the file can be
-                // loaded again.
-                addClassTag(Variable.class, VARIABLE);
-                // A Literal is written as a plain string in literal block style (|), keeping the
-                // line breaks of the HTML description.
-                representers.put(Literal.class, data -> representScalar(Tag.STR, ((Literal) data).getText(), DumperOptions.ScalarStyle.LITERAL));
-            }
-
-            @Override
-            protected NodeTuple representJavaBeanProperty(Object bean, Property property, Object value, Tag customTag) {
-                if (value == null || value instanceof Literal && ((Literal) value).getText() == null) {
-                    // Returning null leaves the property out of the mapping, so unset fields and a
-                    // description without text are not written.
-                    return null;
-                }
-                return super.representJavaBeanProperty(bean, property, value, customTag);
-            }
-        };
+        Representer representer = new VariableRepresenter(dumperOptions);
         return new Yaml(constructor, representer, dumperOptions, loaderOptions);
     }
+
+    /**
+     * Writes each Variable tagged !variable, a Literal as a literal block, and leaves out empty
+     * properties.
+     */
+    private static class VariableRepresenter extends Representer {
+
+        /**
+         * @param options the dumper options the Yaml is built with
+         */
+        VariableRepresenter(DumperOptions options) {
+            super(options);
+            // Writes each Variable with the same !variable tag on save, so the file can be loaded
+            // again.
+            addClassTag(Variable.class, VARIABLE);
+            representers.put(Literal.class, this::representLiteral);
+        }
+
+        /**
+         * A Literal is written as a plain string in literal block style (|), keeping the line
+         * breaks of the HTML description.
+         */
+        private Node representLiteral(Object data) {
+            return representScalar(Tag.STR, ((Literal) data).getText(), DumperOptions.ScalarStyle.LITERAL);
+        }
+
+        @Override
+        protected NodeTuple representJavaBeanProperty(Object bean, Property property, Object value, Tag customTag) {
+            // Returning null leaves the property out of the mapping, so unset fields and a
+            // description without text are not written.
+            return isEmpty(value) ? null : super.representJavaBeanProperty(bean, property, value, customTag);
+        }
+
+        /**
+         * @return whether the value is unset or a Literal without text
+         */
+        private static boolean isEmpty(Object value) {
+            return value == null || (value instanceof Literal && ((Literal) value).getText() == null);
+        }
+    }
 }
